On the native friends screen, the only way to change the selected tab is to tap it in the tab bar at the top. A sideways swipe across the list does nothing useful, although people expect it from a tabbed list and it is far easier with one hand. Swiping the list sideways should move to the neighbouring tab, following right-to-left layouts, and should show the same result as tapping that tab. Vertical scrolling and taps on rows must keep working, and a swipe must never also count as a row tap.

The list is set up with a `LinearLayoutManager` and the `friends` adapter, and nothing in that block looks at touches. The tab changes in `onTabSelected`, which stores `tab.position` in `selectedTab`, calls `update()` and scrolls the list to position 0. That callback runs when the `TabLayout` selects a tab, which for the user means a tap on the tab bar. The list itself therefore offers no way to reach the next tab.

The need is a gesture on the list that ends in the same callback. I do not want a second path that sets `selectedTab` and refreshes the rows by itself, because the tab indicator and the list could then disagree. If the swipe only asks the `TabLayout` to select a neighbouring tab, the existing listener does the rest, and the outcome matches a tap by construction.

The obvious alternative is a `ViewPager2` with one page per tab. It would give a page that follows the finger, but it needs a different layout and one list per tab, while this screen keeps a single `list` and a single `friendAdapter` and resubmits rows in `update()`. That is too much restructuring for a shortcut. The price of my choice is that the rows do not move with the finger; they simply change when the finger lifts.

A `GestureDetector` that only watches for flings is also tempting, because it is short. Its weakness is that watching does not take the touch away from the row. A row that still sees the finger go down and up inside its bounds would probably treat the swipe as a click, so one gesture could both pick a friend and change the tab. The gesture has to be intercepted, and `RecyclerView` has a hook for that in its item touch listeners.

So I attach a `TabSwipe` to the `RecyclerView` next to the adapter. It extends `RecyclerView.SimpleOnItemTouchListener` and is an inner class, because it needs `app`, `dp`, `tabs` and `selectedTab`. Once `onInterceptTouchEvent` returns true, `RecyclerView` cancels the touch for the row underneath and sends later events to the listener's `onTouchEvent`. That cancellation is what keeps a swipe from counting as a row tap.

The delicate part is deciding which gestures are sideways. `claims` waits until the finger has moved more than the platform touch slop on at least one axis, then compares the two distances once. If the horizontal distance is greater, the swipe takes the gesture. Otherwise, including an exact tie, `reset` clears `undecided` and the list keeps the gesture until the finger lifts. Without this single decision, a long vertical scroll that drifts sideways could change the tab halfway through.

A touch that lands while the list is still moving needs its own rule. The user is then stopping or continuing a scroll, so `begin` checks `scrollState` and leaves the gesture alone unless the state is `SCROLL_STATE_IDLE`. `RecyclerView` consults its item touch listeners before it stops a running fling, so the listener still sees the settling state at that moment.

When the finger lifts, `settle` decides whether the swipe was meant. A slow drag has to cover at least `dp(64)`, and a shorter one counts if it leaves at `dp(400)` per second or more. I do not use the platform's minimum fling velocity, because it is so low that nearly any moving release would pass it. A fast release against the direction of the drag means that the user changed their mind, so it does nothing, however far the finger had travelled.

Take a screen of density 3, where `dp(64)` should be 192 px and `dp(400)` should be 1200 px, and assume a touch slop of 24 px. With `selectedTab` at 1, a finger goes down at (800, 600), moves to (760, 610), rests at (560, 620) and lifts. Under the present lines `selectedTab` stays 1, and the row may even receive a click. Under the new lines the first move gives 40 px across against 10 px down, so the gesture is claimed. The final distance is -240 px, which is far enough, so in a left-to-right layout the tab at position 2 is selected.

As a contrast, a finger goes down at the same point, moves to (790, 640) and then wanders to (500, 900). The first move is 10 px across and 40 px down, so `claims` returns false and calls `reset`. The later 290 px of sideways travel is ignored, and the list scrolls as it does today. If a claimed drag reaches -240 px but leaves at 1500 px per second to the right, `settle` returns early and `selectedTab` remains 1.

Direction depends on the layout. In a left-to-right layout a swipe to the left should bring the next tab. In a right-to-left layout the tab bar is mirrored, so the same tab is reached by a swipe to the right. I read `layoutDirection` from the list, which probably matches that of the tab bar, since both sit in the same inflated screen.

The ends need no special code. `getTabAt` returns null for a position below zero or past the last tab, so a swipe beyond either end does nothing and does not wrap around. `tabs` is nullable as well, so if the screen is closed while a finger is still down, the safe call drops the swipe.

Interrupted gestures have to leave no state behind. A second finger makes the coordinates of the first pointer unreliable, so any event other than a down, move or lift ends in `reset`, and that includes `ACTION_CANCEL`, which the system sends when it takes an edge swipe for its own back gesture. `reset` also recycles the `VelocityTracker`, and `begin` calls it first, so a tracker cannot leak from one gesture into the next. After a reset in the middle of a claimed swipe, `onTouchEvent` returns at once because `tracker` is null.

A test should send motion events to the list and check the selected tab position. It should cover a long drag each way, a short slow drag that changes nothing, a short flick that does, a fast reversal, a mostly vertical gesture with sideways drift, both end tabs and a right-to-left layout. It should also check that a claimed swipe produces no pick event, while a plain tap on a row still does. Callers only use `back()`, `close()` and the constructor `Friends(this)`, and none of these changes. The opening comment should mention the gesture, since it describes how rows for the selected tab appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a native friends list over the web view and reports what the user does there through the
  * reply proxy. handle() gets each web message on the UI thread: "open" builds the screen, "data"
- * and "avatars" replace the model, and update() then shows the rows for the selected tab. The
+ * and "avatars" replace the model, and update() then shows the rows for the selected tab. A
+ * sideways swipe on the list selects the neighbouring tab, just as a tap on the tab bar does. The
  * add-friend dialog lives inside the open screen's dialog host, and its send button stays disabled
  * until an "added" reply comes back. cover() drops the screen behind the web view without removing
  * it, and close() clears every view reference and the avatar cache.
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.view.inputmethod.EditorInfo
@@ -34,6 +38,7 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
 import kotlin.math.min
 
 // Native friends screen, driven by JSON messages from the web page and
@@ -202,6 +207,7 @@
         view.findViewById<RecyclerView>(R.id.friends_list_recycler).also {
             it.layoutManager = LinearLayoutManager(themeContext)
             it.adapter = friends
+            it.addOnItemTouchListener(TabSwipe())
         }
         screen = view; list = view.findViewById(R.id.friends_list_recycler); friendAdapter = friends
         view.findViewById<TabLayout>(R.id.friends_tabs).also { layout ->
@@ -240,6 +246,7 @@
                 }
             }
             layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Reached by a tap on the tab bar and by a swipe on the list alike.
                 override fun onTabSelected(tab: TabLayout.Tab) { selectedTab = tab.position; update(); list?.scrollToPosition(0) }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -255,6 +262,92 @@
         view.animate().translationX(0f).setDuration(slideMs).setInterpolator(curve)
         // Hides any keyboard the web page had open.
         keyboard?.hideSoftInputFromWindow(app.web.windowToken, 0)
+    }
+
+    /**
+     * Selects the neighbouring tab when the list is dragged or flicked sideways. Each gesture is
+     * judged once, when it leaves the touch slop: a sideways one is taken from the rows, and any
+     * other stays with the list until the finger lifts.
+     */
+    private inner class TabSwipe : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(app).scaledTouchSlop
+        /**
+         * A slow drag must cover this many pixels; a shorter one needs the flick speed, which is
+         * in pixels per second.
+         */
+        private val dragDistance = dp(64)
+        private val flickSpeed = dp(400)
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * True from the first touch until the gesture is judged or abandoned.
+         */
+        private var undecided = false
+        /**
+         * Non-null while a gesture is undecided or has been taken over as a swipe.
+         */
+        private var tracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(view, event)
+                MotionEvent.ACTION_MOVE -> if (undecided) return claims(event)
+                // A lift, a second finger or a cancel ends the gesture without a swipe.
+                else -> reset()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            val velocity = tracker ?: return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> velocity.addMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    velocity.addMovement(event)
+                    velocity.computeCurrentVelocity(1000)
+                    settle(view, event.x - startX, velocity.xVelocity)
+                    reset()
+                }
+                else -> reset()
+            }
+        }
+
+        private fun begin(view: RecyclerView, event: MotionEvent) {
+            reset()
+            // A touch that catches a moving list belongs to the scroll.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            startX = event.x
+            startY = event.y
+            tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            undecided = true
+        }
+
+        private fun claims(event: MotionEvent): Boolean {
+            tracker?.addMovement(event)
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (dx <= slop && dy <= slop) return false
+            if (dx > dy) { undecided = false; return true }
+            reset()
+            return false
+        }
+
+        private fun settle(view: RecyclerView, dx: Float, speed: Float) {
+            val fast = abs(speed) >= flickSpeed
+            // A quick move back against the drag takes the swipe back.
+            if (fast && speed * dx <= 0f) return
+            if (!fast && abs(dx) < dragDistance) return
+            // The tab bar is mirrored in right-to-left layouts, so the direction flips there.
+            val forward = (dx < 0f) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            // Past either end there is no tab, and nothing happens.
+            tabs?.getTabAt(if (forward) selectedTab + 1 else selectedTab - 1)?.select()
+        }
+
+        private fun reset() {
+            undecided = false
+            tracker?.recycle()
+            tracker = null
+        }
     }
 
     private fun update() {
